The search results screen is laid out for several result pages, but adding one means listing it, titling it and wiring up its content in separate places, and missing the listing leaves the page out silently. A tab nobody has selected yet also keeps whatever look its layout file gives it. Reopening the remembered page first selects the opening tab and overwrites the remembered position before correcting it. Describing a page once should be enough for it to appear, every tab should look right from the start, and the remembered page should open directly. The current single page must behave as it does now.

The result tabs are prepared for more than one page, yet the knowledge about a page is spread out. `ResultTab` holds only `typeTitle`, `tabList` names the entries that are shown, and `createFragment` maps each entry to a fragment through a `when`. With THEATER alone this is harmless, but it is the shape that the next page has to grow into, so it is worth putting right before that page arrives.

The three places do not fail alike. If I add an entry to the enum and forget the `when`, the compiler stops me, because the `when` is used as an expression and has to be exhaustive. If I forget `tabList`, which is `listOf(ResultTab.THEATER)`, nothing complains: the entry exists, has a title and a fragment, and never appears. That silent case is the one I most want to get rid of.

Styling has a similar gap. The selected and unselected looks are written out separately inside the two listener callbacks, each finding `tv_text` and `view_selected` again and setting a colour and a visibility. A tab that has been neither selected nor deselected has gone through neither callback. `setupTabView` sets its text and line limit only, so its colour and indicator come from the inflated layout. That layout may well agree with the unselected look, but the code does not ensure it.

The third weak point is the order of restoring the page. The present comment explains it: `selectedResultTabIndex` is copied into a local first, because attaching the mediator selects a tab and the listener then overwrites the stored index. Only afterwards does `setCurrentItem` put the wanted page back. The final result is right, but it depends on a saved copy and on a selection that nobody wants.

I make the enum entry the full description of a page. Next to `typeTitle` it gets `createPage`, a function returning a `Fragment`, and THEATER passes the same `SearchResultTheaterFragment.newInstance()` call that the `when` makes now. `createFragment` then simply asks the entry at that position. I use a function rather than a fragment instance because the adapter must get a fresh fragment whenever it needs one, and an enum entry lives as long as the process.

`tabList` becomes every `ResultTab` value in declaration order. I consider keeping the hand-written list, since it would allow an entry to exist without being shown, but nothing here uses that freedom and it is exactly what permits the silent omission. If some page later has to be hidden under a condition, filtering this list is a clear place to do so. For today the list still holds one entry, THEATER, at position 0.

For the looks I add a small private enum, `TabLook`, whose two values pair a title colour with an indicator visibility: `#131216` with VISIBLE, and `#999999` with INVISIBLE. One helper, `applyLook`, finds the two views and applies a value. For styling, the callbacks keep only their decision about which look applies. Holding both looks side by side makes it hard to change one half of a pair and forget the other.

`setupTabView` finishes by applying the unselected look once `customView` is set. That order matters, because the helper reads the views through `customView`. The mediator configures its tabs before it selects one, so the tab for the current page is drawn unselected first and then restyled by `onTabSelected`. All of this happens within the same setup call, so no intermediate look should reach the screen.

An alternative is to let a colour state list and the view's selected state drive the styling from resources. That is a reasonable design on Android, but it needs resource changes and rests on how the tab layout file is built, which I would have to check. Keeping the same two colours and the same visibilities in code gives every tab a defined look without moving the design values anywhere.

For restoring, I set the pager's current item right after its adapter, before the mediator is attached. `TabLayoutMediator` picks the tab that matches the pager's current item when it fills the strip, so it goes straight to the remembered page. The local copy then has no purpose. The adapter has to come first, because a `ViewPager2` without one does not move to the requested item, so the call sits directly below that assignment.

Suppose a second entry exists and the stored index is 1. Under the present order, attaching selects position 0, the listener writes 0 into `selectedResultTabIndex`, and `setCurrentItem(1, false)` then selects position 1 and writes 1. Under the new order the pager is already at 1 when the mediator attaches, so the listener hears of position 1 only and writes 1. With the stored index at 0, the tab at position 1 is untouched by styling now; afterwards it has the `#999999` title and an invisible indicator.

With the single page of today and index 0, both orders end the same way: one tab titled from `typeTitle`, selected, with the `#131216` title and its indicator visible. The check on `tabList.size > 1` still fails for a list of one, so the strip is not switched on. An index beyond the last page is still limited by the pager itself, which clamps the requested item, and the listener then records the position that was really selected.

Some things must stay as they are. The adapter keeps using `childFragmentManager`, because the theater page casts its `parentFragment` to `SearchResultFragment` to reach the shared view model. `ResultTab` and `typeTitle` keep their names. `applyLook` returns early for a tab without a custom view, where the present callbacks would fail on the cast; since every tab in this strip is configured through `setupTabView`, that path should not arise in practice.

A test should pin down that the pager has as many items as `ResultTab` has values, and that position 0 yields a `SearchResultTheaterFragment`. Once a second page exists, it should also open the screen with a stored index of 1, check that position 1 is the only one the listener records, and check both tabs' colours and indicators before any tap. Switching back and forth should then swap the two looks exactly, which also guards the `TabLook` pairs.

@@ -36,10 +36,10 @@
 
     private val parentViewModel by activityViewModels<SearchViewModel>()
     /**
-     * Sets the page count, the fragment for each page and each tab's title. The tab strip is shown
-     * only when this list holds more than one entry.
-     */
-    private val tabList = listOf(ResultTab.THEATER)
+     * Every ResultTab in declaration order. Sets the page count, the fragment for each page and
+     * each tab's title. The tab strip is shown only when this list holds more than one entry.
+     */
+    private val tabList = ResultTab.values().toList()
 
     companion object {
         fun newInstance() = SearchResultFragment()
@@ -104,21 +104,20 @@
     }
 
     private fun initSearchResultTabLayout() {
-        // Read before the selection listener is added and the mediator attached. Attaching selects
-        // a tab, and the listener would then overwrite the stored index.
-        val selectTabIndex = parentViewModel.selectedResultTabIndex
         binding.viewPager.run {
             // Pages are child fragments, so each page's parentFragment is this fragment.
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount() = tabList.size
 
                 override fun createFragment(position: Int): Fragment {
-                    // The when covers every ResultTab, so a new entry needs a branch here.
-                    return when (tabList[position]) {
-                        ResultTab.THEATER -> SearchResultTheaterFragment.newInstance()
-                    }
+                    return tabList[position].createPage()
                 }
             }
+            // 设置上次选中
+            // Needs the adapter, and has to come before the mediator is attached. Attaching selects
+            // the tab of the pager's current page, so the stored index is never overwritten with
+            // another page's position.
+            setCurrentItem(parentViewModel.selectedResultTabIndex, false)
         }
 
         // 监听 tab 被选中时，设置选中 tab 的状态；未被选中 tab 取消选中状态
@@ -126,23 +125,12 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 更新选中 tab 状态
                 parentViewModel.selectedResultTabIndex = tab.position
-                // tv_text and view_selected come from the layout inflated in setupTabView.
-                // Selection shows the indicator and gives the title the selected colour.
-                val selectedTab = tab.customView?.findViewById<TextView>(R.id.tv_text) as TextView
-                val selectedViews = tab.customView?.findViewById<View>(R.id.view_selected)
-                selectedViews?.visibility = View.VISIBLE
-                selectedTab.setTextColor(Color.parseColor("#131216"))
+                tab.applyLook(TabLook.SELECTED)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            override fun onTabUnselected(tab: TabLayout.Tab) {
                 // 更新未被选中 tab 状态
-                val selectedTab = tab?.customView?.findViewById<TextView>(R.id.tv_text) as TextView
-                val selectedViews = tab!!.customView?.findViewById<View>(R.id.view_selected)
-
-                // Reverses the selected styling: the indicator keeps its space but is invisible,
-                // and the title takes the unselected colour.
-                selectedViews?.visibility = View.INVISIBLE
-                selectedTab.setTextColor(Color.parseColor("#999999"))
+                tab.applyLook(TabLook.UNSELECTED)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -154,8 +142,6 @@
             tab.setupTabView(position)
         }.attach()
 
-        // 设置上次选中
-        binding.viewPager.setCurrentItem(selectTabIndex, false)
         // With only the THEATER entry this branch does not run, and the tab strip keeps its layout
         // visibility.
         if (tabList.size > 1) {
@@ -165,10 +151,21 @@
     }
 
     /**
-     * typeTitle is the text that setupTabView puts on each tab.
-     */
-    enum class ResultTab(val typeTitle: String) {
-        THEATER("\u77ed\u5267")
+     * Describes one result page. typeTitle is the text that setupTabView puts on the page's tab,
+     * and createPage builds a new fragment for the page. Pages appear in declaration order, so a
+     * new entry here is all that a new page needs.
+     */
+    enum class ResultTab(val typeTitle: String, val createPage: () -> Fragment) {
+        THEATER("\u77ed\u5267", { SearchResultTheaterFragment.newInstance() })
+    }
+
+    /**
+     * The two looks of a tab: the title colour and whether the indicator shows. The indicator of
+     * an unselected tab keeps its space but is invisible.
+     */
+    private enum class TabLook(val titleColor: String, val indicatorVisibility: Int) {
+        SELECTED("#131216", View.VISIBLE),
+        UNSELECTED("#999999", View.INVISIBLE)
     }
 
     /**
@@ -178,12 +175,26 @@
         // Inflated without attaching, because the tab takes it as its customView below. The title
         // comes from tabList at the page's index.
         val view = layoutInflater.inflate(R.layout.tab_layout_search_result, binding.tabLayout, false)
-        val selectedTab = view.findViewById<TextView>(R.id.tv_text)!!
+        val titleView = view.findViewById<TextView>(R.id.tv_text)!!
         view.tag = "tabLayout"
-        selectedTab.text = tabList[index].typeTitle
-        selectedTab.maxLines = 1
+        titleView.text = tabList[index].typeTitle
+        titleView.maxLines = 1
         customView = view
-
+        // Every tab starts unselected. The selection listener restyles the one that gets selected,
+        // and the others hear from it only after they have been selected once.
+        applyLook(TabLook.UNSELECTED)
+    }
+
+    /**
+     * 更新 tab 样式（标题颜色和指示器）
+     */
+    private fun TabLayout.Tab.applyLook(look: TabLook) {
+        // tv_text and view_selected come from the layout inflated in setupTabView.
+        val tabContent = customView ?: return
+        val titleView = tabContent.findViewById<TextView>(R.id.tv_text)
+        val indicatorView = tabContent.findViewById<View>(R.id.view_selected)
+        titleView.setTextColor(Color.parseColor(look.titleColor))
+        indicatorView?.visibility = look.indicatorVisibility
     }
 
 }
